On the course detail screen, a student who has bought a course gets a dead main button whenever the course is not live: it reads "未开播" and tapping it does nothing, even when earlier lessons already have replays. The student has to search the day list for something to watch.

When a bought course is not live but has a watchable replay, the button should read "观看回放" and open the most recent one. With no watchable replay it stays as it is today. Live viewing, ordering an unbought course, and lesson row labels and taps must behave exactly as before.

The main button has three meaningful situations today. An unbought course places an order, a bought course with is_live equal to 1 is labelled "观看直播" and opens the room, and every other bought course is labelled "未开播" with the bg_course_buy_p background. In that last case the tap handler enters the has_buy branch, fails the is_live test and does nothing. That covers all the time between broadcasts and everything after the last one, which is probably most of the period in which a student owns the course.

The screen already knows better. Each lesson row decides whether its lesson is live, not started, ended without a replay, or available as a replay, and a tap on a replay row opens NewLiveActivity with the room id and the media. So the label "未开播" can sit on the button while rows below it say "观看回放". The gap lies in the button alone: it looks only at the course-level is_live and never at the lessons.

The button therefore needs one replay to offer. I pick the latest by start_time, because a student who returns after a broadcast most likely wants the one just finished. Opening the first replay in list order would be simpler, but it would send everyone back to day one for the whole course. Relying on list order to find the last one would assume that the days and their lessons always arrive sorted, and nothing here promises that.

To find that replay I need the same classification the rows use, and the rule already stands twice: once where the row is drawn and once where the row is tapped. The row tests is_live, then an empty or "0" alive_record_id, then an empty media, and the tap repeats those tests with its own nesting. A third copy for the button would make it easy for label and behaviour to drift apart. I put the rule into lessonStatus, which returns one of four constants, and let the row, the tap and the search all read it.

The order of the tests matters and I keep it. A lesson with is_live 1 counts as live even when it already has a record id and media, so it never counts as a replay. A lesson with no record id counts as not started even if media is filled in. Only a lesson that passes both tests and has non-empty media becomes LESSON_REPLAY, which is the condition under which a row shows "观看回放" now.

The search asks one thing more than the row label does: a non-empty alive_room. The row tap refuses to launch a replay without a room id, although the row still advertises it. If the button picked such a lesson, it would say "观看回放" and then do nothing, which is the same kind of dead button I am trying to remove. Skipping those lessons during the search means that a label offering a replay always has something behind it.

Launching is the other repeated piece. The live row, the replay row and the button each build nearly the same Router chain with pageIndex 1, liveRoomId and isLiveCourse 1, and only the replay adds livemedia. The button's replay would be a fourth chain. I gather them in launchLiveRoom, which returns early on an empty room id and sets livemedia only when media is present. A live launch thus still carries no livemedia extra at all, rather than one holding null, so the receiving screen gets the same extras as before.

The purchase tests stay where they are. The row tap still checks has_buy before it launches and still shows "您还未购买该课程" once details are loaded and the course is not bought. The button still goes to attractInvestAddOrder with type 3 for an unbought course. The new choice lives entirely inside the existing bought branch, after the live case, so a live broadcast always takes precedence over a replay.

There is an ordering detail in setMakerAliveInfo. It labels the button first and refills courseLessonList at the very end, so a search made at labelling time would see the previous days, or none at all on first load. I move the refill ahead of the has_buy test and run the search straight after it. The refill keeps its condition: a null or empty lesson list leaves the previous days in place, and the search then runs over those same days, so the button agrees with the rows on screen.

Take a bought course with is_live 0 and two days. Day one has a lesson with alive_record_id "12", media "a.mp4", alive_room "r1" and start_time 1700000000; day two has one with "15", "b.mp4", "r2" and 1700086400. Under the present lines the button reads "未开播" and a tap has no effect. Under the new ones it reads "观看回放" on the bg_course_buy_n background, and a tap opens NewLiveActivity with liveRoomId "r2" and livemedia "b.mp4".

Now change day two so that its alive_record_id is "0". That lesson is not started, so the search settles on day one and the button opens "r1" with "a.mp4". If day one also has empty media, no replay is left, and the button falls back to "未开播" with its old background and its old inert tap. And if the course itself has is_live 1 and alive_room "r9", the label is "观看直播" and the tap opens "r9" without media, as it does now.

Ties and missing times need a defined answer. A start_time of 0 is treated by the rows as no time at all, and it loses to any positive time in a plain comparison, which is what I want. When two replays share the same start_time, including two zeros, the comparison uses >=, so the one further down the list wins. A null day is skipped, because the outer adapter already tolerates null days and the search walks the same list.

The selected lesson is kept in a field because the tap arrives long after the response. It is recomputed for every non-null response, so a refresh that brings in a newer replay moves the button to it. After a null response the handler does nothing, since it checks mCourseDetailBean first. The course list opens this screen with only a course_id, and that entry point is unaffected.

A test should pin the four statuses with the awkward combinations: live with media, record id "0" with media, and a record id without media. It should then cover the button: latest by time when the days are out of order, a replay without a room passed over, equal times resolved to the later row, and live taking precedence. Finally it should check that a live launch has no livemedia extra and that an unbought course still places an order even though replays exist.

@@ -5,7 +5,8 @@
  * callback is also reached after pull-to-refresh and after a payment-success event. It fills the
  * views, keeps the response in mCourseDetailBean and refills courseLessonList for the day adapter.
  * Each day row builds a nested lesson adapter whose taps open NewLiveActivity for a live lesson or
- * a replay, once details are loaded and has_buy is 1. For an unbought course the button places an
+ * a replay, once details are loaded and has_buy is 1. For a bought course the button opens the live
+ * room, or the most recent replay while the course is not live. For an unbought course it places an
  * order instead, and the order callbacks open the payment or pending-order screen.
  */
 package com.prilelio.im.activity;
@@ -61,6 +62,14 @@
  */
 public class CourseDetailActivity extends BaseActivity<UniversityPresenter> implements UniversityView, OnRefreshListener {
 
+    /**
+     * What a lesson offers right now, as decided by lessonStatus.
+     */
+    private static final int LESSON_NOT_STARTED = 0;
+    private static final int LESSON_LIVE = 1;
+    private static final int LESSON_ENDED = 2;
+    private static final int LESSON_REPLAY = 3;
+
     @BindView(R.id.iv_back_arrow)
     ImageView iv_back;
     @BindView(R.id.tv_course_name)
@@ -109,6 +118,11 @@
      * room only if it is non-empty.
      */
     private String alive_room;//直播房间id
+    /**
+     * Most recent lesson whose replay can be opened, or null when there is none; the submit button
+     * offers it while a bought course is not live.
+     */
+    private LessonsBean latestReplay;
     private String courseName;
     /**
      * Set together with mOrderAmount when an order number arrives in orderInfo.
@@ -219,10 +233,8 @@
                             // epoch date.
                             vh.setText(R.id.tv_lesson_time, (item.start_time==0)?" ":programTime);
 
-                            // Status is chosen in order: is_live 1 means live now; otherwise no
-                            // record id (empty or "0") means not started; otherwise an empty media
-                            // means ended with no replay; otherwise a replay can be watched.
-                            if (1 == item.is_live) {
+                            int status = lessonStatus(item);
+                            if (LESSON_LIVE == status) {
                                 vh.setImageResource(R.id.iv_lessons_live_play, R.mipmap.ic_item_lesson_play);
                                 //显示正在直播动画
                                 vh.setVisible(R.id.iv_course_living, true);
@@ -246,12 +258,12 @@
                                 vh.setTextColor(R.id.tv_lesson_time, getResources().getColor(R.color.tc3));
                                 vh.setTextColor(R.id.tv_lesson_name, getResources().getColor(R.color.tc6));
 
-                                if (CheckTools.isEmpty(item.alive_record_id) || item.alive_record_id.equals("0")) {
+                                if (LESSON_NOT_STARTED == status) {
                                     vh.setVisible(R.id.iv_lessons_live_play, false);
                                     vh.setText(R.id.tv_lesson_live_status, "未开播");
                                 } else {
                                     //判断是否有重播地址
-                                    if (CheckTools.isEmpty(item.media)) {
+                                    if (LESSON_ENDED == status) {
                                         vh.setVisible(R.id.iv_lessons_live_play, false);
                                         vh.setText(R.id.tv_lesson_live_status, "直播结束");
                                     } else {
@@ -273,37 +285,21 @@
                                     // Mirrors the status shown in the row; if details have not
                                     // loaded yet, taps fall through with neither a launch nor a
                                     // toast.
-                                    if (1 == item.is_live){
+                                    if (LESSON_LIVE == status){
                                         if (mCourseDetailBean != null && 1 == mCourseDetailBean.has_buy) {
-                                            if (!CheckTools.isEmpty(item.alive_room)){
-                                                // Opens the live room with pageIndex 1 and
-                                                // isLiveCourse 1; no media is passed, unlike the
-                                                // replay branch.
-                                                Router.newIntent(CourseDetailActivity.this.context)
-                                                        .putInt("pageIndex", 1)
-                                                        .putString("liveRoomId", item.alive_room)
-                                                        .putInt("isLiveCourse", 1)
-                                                        .to(NewLiveActivity.class)
-                                                        .launch();
-                                            }
+                                            // No media is passed, unlike the replay branch.
+                                            launchLiveRoom(item.alive_room, null);
                                         } else if (mCourseDetailBean != null) {
                                             ToastUtils.showShort("您还未购买该课程");
                                         }
                                     } else {
                                         // A lesson that never started does nothing when tapped.
-                                        if (CheckTools.isEmpty(item.alive_record_id) || item.alive_record_id.equals("0")) {
+                                        if (LESSON_NOT_STARTED == status) {
                                         } else {
                                             if (mCourseDetailBean != null && 1 == mCourseDetailBean.has_buy) {
-                                                // Replay needs both the media address and the room
-                                                // id; the media is passed as livemedia.
-                                                if (!CheckTools.isEmpty(item.media) && !CheckTools.isEmpty(item.alive_room)){
-                                                    Router.newIntent(CourseDetailActivity.this.context)
-                                                            .putInt("pageIndex", 1)
-                                                            .putString("liveRoomId", item.alive_room)
-                                                            .putString("livemedia", item.media)
-                                                            .putInt("isLiveCourse", 1)
-                                                            .to(NewLiveActivity.class)
-                                                            .launch();
+                                                // An ended lesson without media has nothing to open.
+                                                if (LESSON_REPLAY == status){
+                                                    launchLiveRoom(item.alive_room, item.media);
                                                 }
                                             } else if (mCourseDetailBean != null) {
                                                 ToastUtils.showShort("您还未购买该课程");
@@ -349,19 +345,16 @@
                 if (DoubleClickUtil.isDoubleClick(1000)) {
                     return;
                 }
-                // Taps before details arrive do nothing. A bought course opens the live room only
-                // when is_live is 1 and alive_room was stored; a bought course that is not live
-                // does nothing; an unbought course asks the presenter to create an order with type
-                // 3 and this course id.
+                // Taps before details arrive do nothing. A bought course opens the live room when
+                // is_live is 1 and alive_room was stored; a bought course that is not live opens
+                // its most recent replay, or does nothing when there is none; an unbought course
+                // asks the presenter to create an order with type 3 and this course id.
                 if (mCourseDetailBean != null) {
                     if (1 == mCourseDetailBean.has_buy) {
-                        if (1 == mCourseDetailBean.is_live && !CheckTools.isEmpty(alive_room)){
-                            Router.newIntent(context)
-                                    .putInt("pageIndex", 1)
-                                    .putString("liveRoomId", alive_room)
-                                    .putInt("isLiveCourse", 1)
-                                    .to(NewLiveActivity.class)
-                                    .launch();
+                        if (1 == mCourseDetailBean.is_live) {
+                            launchLiveRoom(alive_room, null);
+                        } else if (latestReplay != null) {
+                            launchLiveRoom(latestReplay.alive_room, latestReplay.media);
                         }
                     } else {
                         getP().attractInvestAddOrder(3, courseId);
@@ -396,6 +389,16 @@
             Glide.with(context).load(courseDetailBean.intro_media).apply(
                     RequestOptions.frameOf(1).set(VideoDecoder.FRAME_OPTION, 3)).into(myJzvdStd.thumbImageView);
 
+            // Only a non-empty lesson list replaces the current days; a null or empty one leaves
+            // the previous days on screen. This runs before the button is labelled, because the
+            // label depends on the replays found in these days.
+            if (courseDetailBean.lessons != null && courseDetailBean.lessons.size() > 0){
+                courseLessonList.clear();
+                courseLessonList.addAll(courseDetailBean.lessons);
+                lessonsRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            latestReplay = findLatestReplay();
+
             if (1 == courseDetailBean.has_buy) {
                 // expire_time is in seconds; a value of 0 or below leaves the validity line empty
                 // while still visible.
@@ -414,6 +417,10 @@
                     alive_room = courseDetailBean.alive_room;
                     submit.setBackgroundResource(R.mipmap.bg_course_buy_n);
                     submit.setText("观看直播");
+                } else if (latestReplay != null) {
+                    // Nothing is live, but an earlier lesson can be watched again.
+                    submit.setBackgroundResource(R.mipmap.bg_course_buy_n);
+                    submit.setText("观看回放");
                 } else {
                     submit.setBackgroundResource(R.mipmap.bg_course_buy_p);
                     submit.setText("未开播");
@@ -443,15 +450,64 @@
             // Shows the course length in days and the lesson count.
             tv_course_info.setText("学制" + courseDetailBean.course_lesson_length + "天/" + courseDetailBean.course_lesson_num+"课程");
             tv_course_price.setText("¥" + courseDetailBean.price);
-
-            // Only a non-empty lesson list replaces the current days; a null or empty one leaves
-            // the previous days on screen.
-            if (courseDetailBean.lessons != null && courseDetailBean.lessons.size() > 0){
-                courseLessonList.clear();
-                courseLessonList.addAll(courseDetailBean.lessons);
-                lessonsRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Status is chosen in order: is_live 1 means live now; otherwise no record id (empty or "0")
+     * means not started; otherwise an empty media means ended with no replay; otherwise a replay
+     * can be watched.
+     */
+    private int lessonStatus(LessonsBean lesson) {
+        if (1 == lesson.is_live) {
+            return LESSON_LIVE;
+        }
+        if (CheckTools.isEmpty(lesson.alive_record_id) || lesson.alive_record_id.equals("0")) {
+            return LESSON_NOT_STARTED;
+        }
+        return CheckTools.isEmpty(lesson.media) ? LESSON_ENDED : LESSON_REPLAY;
+    }
+
+    /**
+     * Looks through the displayed days for the replay with the latest start_time; on equal times
+     * the one further down the list wins. Returns null when no replay can be opened.
+     */
+    private LessonsBean findLatestReplay() {
+        LessonsBean latest = null;
+        for (List<LessonsBean> day : courseLessonList) {
+            if (day == null) {
+                continue;
+            }
+            for (LessonsBean lesson : day) {
+                // A replay without a room id cannot be launched, so it is never offered.
+                if (LESSON_REPLAY != lessonStatus(lesson) || CheckTools.isEmpty(lesson.alive_room)) {
+                    continue;
+                }
+                if (latest == null || lesson.start_time >= latest.start_time) {
+                    latest = lesson;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Opens the live screen for a room and does nothing without a room id. A replay also passes its
+     * media address as livemedia; for a live room media is null and the extra is left out.
+     */
+    private void launchLiveRoom(String roomId, String media) {
+        if (CheckTools.isEmpty(roomId)) {
+            return;
+        }
+        Router router = Router.newIntent(context)
+                .putInt("pageIndex", 1)
+                .putString("liveRoomId", roomId)
+                .putInt("isLiveCourse", 1)
+                .to(NewLiveActivity.class);
+        if (!CheckTools.isEmpty(media)) {
+            router = router.putString("livemedia", media);
+        }
+        router.launch();
     }
 
     @Override
